The cart screen crashes whenever a price it reads is not a plain number. That can be the tax value from the server, or an item's total price from the saved cart. Instead, the screen should stay open and tell the user that some data could not be read. It should keep showing whatever total it can compute. One bad value should not close the cart.

Two places turn strings into numbers with no protection. When the tax reply arrives, `onResponse` checks only that the response succeeded and that the body and its data are non-null. It then calls `Double.parseDouble(tax.getData().getTax())` directly. Later, `setFinalPrice` loops over the cart and parses every `getItemTotalPrice()` the same way. The existing comment even says a non-numeric string makes the parse throw. Both run on the main thread, inside a Retrofit callback or an adapter callback, so a `NumberFormatException` closes the app. A `null` string does the same, because `Double.parseDouble(null)` throws a `NullPointerException`.

There is a second effect in the tax path. `setFinalPrice` is only called after a successful parse, and the item count and total are first written from there. So a malformed tax leaves both fields unfilled until the user edits the cart.

I want each parse to fail locally and recoverably. For the tax, I catch the bad value and log it. I also show the same `error_in_download_data` toast that `onFailure` already uses, because to the user this is a download problem too. The field keeps its previous percentage, which the field's comment already promises for failed calls. `setFinalPrice` then runs in both branches, so the count and total appear either way. For item prices, I skip the unreadable item instead of aborting the whole total. I log the offending string under `FRAGMENT_NAME` and show one toast after the loop, not one per item. The message is in Arabic like the file's other user-facing strings. I considered catching the exception around the whole loop and showing nothing. That would leave `allPrice` stale after a delete or a plus/minus tap, which is worse than a partial total that comes with a clear warning. A missing value is turned into a `NumberFormatException` explicitly, so one catch handles both the null and the malformed case without catching `NullPointerException`.

Some examples. Suppose the tax string is "15%". Today the reply crashes the app. With the change, tax stays 0, a toast appears, and items "100" and "50" show " ( 2 ) " and "150.00". If the tax is "15" but a saved item carries "abc" next to "100", today the first re-total crashes. With the change, the total is 100 + 15 = "115.00", the count still reads " ( 2 ) ", and a warning toast explains that some prices could not be read.

Nothing else changes. The count still uses the full list size. Valid carts produce exactly the same text, and the saved JSON is untouched. The comment claiming the parse throws becomes false, so I replace it.

A test should pin down three things. A tax reply with a non-numeric value leaves the total at the untaxed sum. A cart containing one unparsable item totals only the readable ones. A fully valid cart still yields "172.50" for "100", "50" and tax 15.

@@ -144,7 +144,18 @@
                     if(tax != null && tax.getData() != null){
                         // The tax string is parsed as a percentage, so "15" becomes 15.0, and the
                         // total is refreshed at once.
-                        MyCartsFragment.this.tax = Double.parseDouble(tax.getData().getTax());
+                        String taxValue = tax.getData().getTax();
+                        try {
+                            if (taxValue == null) {
+                                throw new NumberFormatException("missing tax value");
+                            }
+                            MyCartsFragment.this.tax = Double.parseDouble(taxValue);
+                        } catch (NumberFormatException e) {
+                            // A malformed tax keeps the previous percentage instead of crashing,
+                            // and the total is still shown below.
+                            Log.d("Retrofit", "Invalid tax value: " + taxValue, e);
+                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_in_download_data), Toast.LENGTH_SHORT).show();
+                        }
                         setFinalPrice();
                     }
 
@@ -185,15 +196,29 @@
         itemCount.setText(" ( " + MyApplication.myCartData.getItems().size() + " ) ");
         double finalPrice = 0;
         double itemAllPrice;
+        boolean hasUnreadablePrice = false;
         for (CartSacrifice cartSacrifice : MyApplication.myCartData.getItems()){
-            // Every item's total price must be a numeric string, or Double.parseDouble throws.
-            itemAllPrice = Double.parseDouble(cartSacrifice.getItemTotalPrice());
+            String itemTotalPrice = cartSacrifice.getItemTotalPrice();
+            try {
+                if (itemTotalPrice == null) {
+                    throw new NumberFormatException("missing item total price");
+                }
+                itemAllPrice = Double.parseDouble(itemTotalPrice);
+            } catch (NumberFormatException e) {
+                // An unreadable price is left out of the total instead of crashing the screen.
+                Log.d(FRAGMENT_NAME, "Invalid item total price: " + itemTotalPrice, e);
+                hasUnreadablePrice = true;
+                continue;
+            }
             finalPrice += itemAllPrice ;
         }
         double taxAmount = finalPrice  * tax/ 100;
         finalPrice += taxAmount;
         // Locale.US keeps the decimal point and digits from following the device locale.
         allPrice.setText(String.format(Locale.US,"%.2f",finalPrice));
+        if (hasUnreadablePrice) {
+            Toast.makeText(MyApplication.getAppContext(), "تعذر قراءة سعر بعض المنتجات في سله المشتريات", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setTitle(){
